Leaving the edit-profile screen throws away unsaved work without warning. Tapping the back arrow, the toolbar home button or the system back key closes the screen at once, even after the user has changed their name, phone, emails or date of birth, or picked a new photo. Separately, a picked photo is forgotten when the screen is recreated, for example on rotation. The preview falls back to the old avatar and the next update no longer uploads the photo. The screen should ask before discarding real changes, leave at once when nothing changed, and keep a picked photo across recreation.

Today the screen has three exits, and none of them looks at the form. The `R.id.imgBack` case in `onClick` calls `finish()` directly. `onOptionsItemSelected` does the same for `android.R.id.home`. There is no `onBackPressed` override, so the system back key takes whatever `BaseActivity` does, probably just closing the activity. Suppose the stored `mob_num` is 9876543210 and the user types 9876543211, then taps the back arrow. The activity finishes and the new number is gone, with no prompt.

The photo has a second weakness. `handleSelectedImage` records which photo was chosen only in memory. The scaled bitmap is saved to `imageFile`, its path goes into `requestParams` under "image", and the preview is set on `profileImage`. `onSaveInstanceState` writes only the bottom bar state, and only once tabs have loaded. After a rotation the new activity instance starts with `requestParams` null. `onCreate` then loads `avtar_url` through Picasso into `profileImage`. So the user sees the old avatar again, and because `sendRequest` picks multipart only when `requestParams` is non-null, request 10 goes out through `execute()` without the image. The text fields probably survive recreation on their own, because EditTexts with ids restore their text after `onCreate` fills them from prefs. The photo has nothing like that.

Both problems come down to the same thing: work the user has not saved yet should not vanish silently. I want one notion of "unsaved changes" that both the exit paths and the state saving can use.

For that I will define a check that is true when `requestParams` holds an "image" entry, or when any of the five inputs, trimmed, differs from the trimmed value `onCreate` read from `PreferenceStore` under the same key. The inputs and keys are `nameInput`/"display_name", `officialEmailInput`/"email", `phoneInput`/"mob_num", `personalEmailInput`/"personal_email" and `dobInput`/"dob". Comparing against prefs rather than against a snapshot taken in `onCreate` keeps it simple. It also stays correct after recreation, because prefs are only written on a successful update, and that path finishes the activity right away. A null stored value counts as empty.

I thought about keeping a dirty flag set by TextWatchers on every field. That would be more code and would wrongly flag a field the user changed and then changed back. The date picker listener also writes `dobInput` from outside this class, through `setDobToday`, so a watcher would have to cover that path too. Comparing values on demand avoids all of that.

The personal email needs some care. `onCreate` sets it only when the stored value is non-empty, otherwise the input keeps its layout text. The layout text is probably empty, and then both sides compare as "", so an untouched screen is not reported as changed. That is worth checking against the layout. The date of birth is compared even when `isDobRequired` hides its row. `onCreate` fills `dobInput` from prefs regardless, and a hidden row cannot be edited by hand, so it stays equal. When `fieldsDisabled` is set, only the photo and the date can make the form dirty, which is what we want.

All three exits will go through one method. When nothing changed it finishes immediately, exactly as today. Otherwise it shows a platform `AlertDialog` titled "Discard changes?" with a "Discard" button that calls `finish()` and a "Keep editing" button that just closes the dialog. The `imgBack` case and the home item call this method. A new `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the default back behaviour is untouched in the common case. I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond this file's imports. The messages are plain literals, matching the style of `validateForm`'s error texts.

The dialog is kept in a field. A second call to that method while it is already showing then does nothing, rather than stacking another prompt. A new `onDestroy` dismisses it so the window does not leak when the activity is torn down with the prompt open. The success path in `onResult` still calls `finish()` directly after `setResult(RESULT_OK)`, so a completed save is never questioned.

For the photo, `onSaveInstanceState` will also write the "image" path from `requestParams` when one is present. It does this independently of the existing tab condition, which stays as it is. In `onCreate`, right after `profileImage` is found, a restore step reads that path back. It runs only when the saved state exists, the path is non-empty, the file still exists and `BitmapFactory.decodeFile` returns a bitmap. Then it recreates `requestParams` with the same "image" entry and builds the preview with `BitmapUtils.createCircleThumbnail` at 150 dp, the same size `handleSelectedImage` uses. I decode with `BitmapFactory` instead of `BitmapUtils.getOrientedScaledBitmap` because the file at that path is already the scaled bitmap `handleSelectedImage` saved, so it needs no second orientation pass. I also re-save nothing, since the file is already in its final form.

Ordering matters here. Picasso's `into(profileImage)` is asynchronous. If the restore set the preview and the avatar load still ran, the avatar could land later and overwrite it. So the restore returns whether it succeeded, and the Picasso load runs only when it did not and `avtar_url` is non-empty. After a normal launch `savedInstanceState` is null, the restore does nothing, and the avatar loads exactly as now. If the file is gone after process death, the restore gives up, `requestParams` stays null, and the screen behaves as it does today. That is a reasonable fallback rather than an error.

Restoring `requestParams` also makes the restored screen count as changed. Backing out after a rotation with a picked photo therefore still prompts, which is consistent. A later pick overwrites the "image" entry, as `handleSelectedImage` already does. I leave `imageFile` alone: it is assigned elsewhere and is what the camera and the pick flow write to.

Two comments need updating. The class header should mention the prompt and the kept photo. The `requestParams` field comment, which says it is null until a photo is chosen, should also mention restoration. The existing comment in `onSaveInstanceState` about bar state stays true.

Two examples show the before and after. First, with `mob_num` stored as 9876543210 and the field changed to 9876543211, pressing back today closes the screen. Afterwards the prompt appears, "Keep editing" leaves the typed number in place, and "Discard" closes without saving. Second, a user picks a photo and rotates the device. Today `requestParams` is null afterwards, the old avatar shows, and update sends a plain request. Afterwards the saved path is read back, the circle preview is rebuilt, the Picasso load is skipped, and update goes out as multipart with the same "image" path.

A test should pin down four things. The unchanged screen finishes on each of the three exits without a dialog. A single changed field, or a chosen photo, shows exactly one dialog even after two back presses. A recreated activity with a saved path to an existing image restores `requestParams` and skips the avatar load. A saved path whose file is missing leaves the screen exactly as on a fresh start.

@@ -5,12 +5,17 @@
  * stores the form as JSON in profileJson, and only then sends request 10. A chosen photo is scaled
  * into imageFile and recorded in requestParams, which switches every later request to multipart.
  * onResult writes the saved profile back into PreferenceStore and finishes with RESULT_OK.
+ * Leaving by the back arrow, the home item or the back key asks before discarding changed fields
+ * or a chosen photo, and a chosen photo is kept when the screen is recreated.
  */
 package com.selvitra.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +70,18 @@
     private EditText dobInput;
     Calendar calendar;
     /**
-     * Null until a photo is chosen; once it holds the image path, sendRequest sends every request
-     * as multipart with these params.
+     * Null until a photo is chosen or restored after recreation; once it holds the image path,
+     * sendRequest sends every request as multipart with these params.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * Saved-state key for the path of a chosen photo that has not been uploaded yet.
+     */
+    private static final String STATE_CHOSEN_IMAGE = "chosen_image_path";
+    /**
+     * The prompt shown before unsaved changes are discarded; kept so only one is on screen.
+     */
+    private AlertDialog discardDialog;
     private ImageView profileImage;
     private float screenDensity;
     private BottomSheetDialog imageSheet;
@@ -97,6 +110,75 @@
     private void openChangePassword() {
         Intent intent = new Intent(EditProfileActivity.this, ChangePasswordViaOldPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when a photo was chosen or any input, trimmed, differs from the trimmed value stored in
+     * PreferenceStore under the key onCreate filled it from.
+     */
+    private boolean hasUnsavedChanges() {
+        if (requestParams != null && requestParams.containsKey("image")) {
+            return true;
+        }
+        return differsFromStored(nameInput, "display_name")
+                || differsFromStored(officialEmailInput, "email")
+                || differsFromStored(phoneInput, "mob_num")
+                || differsFromStored(personalEmailInput, "personal_email")
+                || differsFromStored(dobInput, "dob");
+    }
+
+    private boolean differsFromStored(EditText input, String key) {
+        String stored = prefs.getString(key);
+        String storedValue = stored == null ? "" : stored.trim();
+        return !input.getText().toString().trim().equals(storedValue);
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks before dropping the edits,
+     * keeping at most one prompt on screen.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts back a photo chosen before the screen was recreated, so the next update still uploads
+     * it and the preview still shows it. Returns false, changing nothing, when there is no saved
+     * path or the file is missing or unreadable.
+     */
+    private boolean restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_CHOSEN_IMAGE);
+        if (TextUtils.isEmpty(path)) return false;
+        if (!new File(path).exists()) return false;
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) return false;
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
+        }
+        requestParams.put("image", path);
+        // Same 150 dp preview size as handleSelectedImage.
+        Bitmap thumbnail = BitmapUtils.createCircleThumbnail(bmp, (int) (150 * screenDensity));
+        profileImage.setImageBitmap(thumbnail);
+        return true;
     }
 
     /**
@@ -222,7 +304,8 @@
         String errorMessage;
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // Asks first when fields or the photo were changed.
+                confirmDiscardChanges();
                 break;
             case R.id.txvUpdate:
                 errorMessage = validateForm();
@@ -295,8 +378,10 @@
                 .requestPermission(permissions);
         profileImage = (ImageView) findViewById(R.id.imgUserProfile);
         String imageUrl = prefs.getString("avtar_url");
-
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A restored photo takes the preview, so the stored avatar is not loaded over it.
+        boolean photoRestored = restoreChosenPhoto(savedInstanceState);
+
+        if (!photoRestored && !TextUtils.isEmpty(imageUrl)) {
             RequestCreator requestCreator = Picasso.with(this)
                     .load(imageUrl);
             requestCreator.centerCrop();
@@ -345,10 +430,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,6 +459,9 @@
         // Bar state is saved only once tabs were loaded.
         if (tabItems != null && isDynamicTabRequired && tabItems.size() > 0)
             bottomTab.onSaveInstanceState(outState);
+        // A chosen but not yet uploaded photo is kept by its path for restoreChosenPhoto.
+        if (requestParams != null && requestParams.containsKey("image"))
+            outState.putString(STATE_CHOSEN_IMAGE, requestParams.get("image"));
     }
 
     @Override
